On the "我的帖子" screen, pull-up keeps offering to load more posts even after the last page has arrived. Every further pull-up sends another request, gets an empty page back and shows the no-data notice again. Once a page comes back shorter than the page size, the list should stop offering pull-up. It should offer pull-up again after a pull-down brings back a full first page.

The screen asks the server for ten posts at a time. The size is hard-coded as the string "10" in the pageSize parameter, and the page number is raised on every pull-up. In onSuccess, a non-empty result is appended to nList. An empty result calls commonOkhttp.showNoData and leaves page where it is. Nothing in the callback reacts to a page being short, and the pull-up gesture stays available whatever the server returned. The refresh listener is an OnRefreshListener2 that handles both directions, so the list is probably set to pull in both directions in its layout.

Take a user with 23 posts. Pages 1 and 2 return 10 each and page 3 returns 3. Today the next pull-up sets page to 4 and gets an empty list, so showNoData fires and page stays 4. Another pull-up asks for page 5, which is empty again and shows the notice again, and so on for as long as the user keeps pulling. With the change, the reply for page 3 holds 3 items, which is below the page size. The list switches to pull-from-start only, so no footer appears and no request goes out.

A short page is the simplest signal of the last page, because the response carries only the note list and no total count. To keep the check tied to what was requested, I move the ten into a PAGE_SIZE constant. The request then sends "" + PAGE_SIZE, which is still "10" on the wire, so the server sees the same parameters as today. The mode is set in onSuccess from the size of the returned list. A short result sets PullToRefreshBase.Mode.PULL_FROM_START and a full one sets Mode.BOTH. Because the decision is made on every success, a pull-down that resets page to 1 and gets back ten items turns pull-up back on without any extra code in onPullDownToRefresh. Mode comes from the pull-to-refresh library the screen already uses, so no new dependency is needed. I still have to check that this library version names the values PULL_FROM_START and BOTH.

Now the edge cases. With exactly 20 posts, page 2 is full and leaves BOTH on. The pull-up for page 3 returns an empty list, 0 is below 10, and pull-up switches off after a single no-data notice. An empty page 1 still clears the list and shows no data, and pull-up is then off as well. onOther and onError do not touch the mode, so a failed request keeps whatever the last successful page decided. I call setMode after onRefreshComplete, inside the existing plv null check. That way the refreshing state is finished before the header and footer are rebuilt, and a reply that arrives after onDestroy still does not touch the mode.

A test should cover four cases. A first page of ten leaves the list in BOTH. A following page of three switches it to PULL_FROM_START. An empty page also switches it off. A later pull-down with a full first page restores BOTH. It should also check that the pageSize parameter is still sent as "10".

@@ -51,6 +51,10 @@
      * always reads the value just set.
      */
     private int page = 1;
+    /**
+     * Number of posts requested per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Holds the position from the last update event; only the event handler reads it.
      */
@@ -113,7 +117,7 @@
         commonOkhttp.putUrl("https://www.server.example/api/xym/user/xymApiUser/findNote");
         commonOkhttp.putParams("id", SPUtils.getPreference(this, "userId"));
         commonOkhttp.putParams("pageNode", "" + page);
-        commonOkhttp.putParams("pageSize", "10");
+        commonOkhttp.putParams("pageSize", "" + PAGE_SIZE);
 
         commonOkhttp.putCallback(new MyGenericsCallback<NoteListEntity>(this) {
             @Override
@@ -139,6 +143,14 @@
                 }
                 if (plv != null) {
                     plv.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+                    // any later result that fills a whole page, such as a pull-down refresh,
+                    // switches it back on.
+                    if (noteListEntity.getNoteList().size() < PAGE_SIZE) {
+                        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        plv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
             }
 
